The XPath lookups that wrap matched elements in objects return null when a node has no name or no wrapper class can be loaded or created, and they discard the exception. A caller cannot tell this apart from "nothing matched". These failures should be reported with the element name, the path and the cause.

Today getNodeByXPath returns null in several different situations. It returns null when selectSingleNode finds nothing, when the matched node's getName() is null, and when the reflective Class.forName(...).newInstance() fails in any way. In the last case the catch block throws away the exception. getNodesByXPath behaves the same way for each node in the list, so one bad node makes the whole call return null with no trace.

Take an element named Duration that is selected through this object. No class named org.fenlabex.elements.impl.DurationImpl probably exists, so today the ClassNotFoundException is swallowed and the caller only gets null. After the change the return value is still null, but a WARNING record names the node <Duration>, the local path, and the class org.fenlabex.elements.impl.DurationImpl it tried, with the ClassNotFoundException attached. A path that matches nothing still returns null and logs nothing, because that is an ordinary result and not a failure.

I do not want to rethrow. Callers depend on null here, and the comment explicitly promises null instead of an exception. Logging keeps that contract and still shows the cause. I use java.util.logging because it is in the standard library and the file has no logging dependency. I write it fully qualified inside the two methods so the change stays local to them. In getNodeByXPath I build the class name once into a local variable, so the log names exactly the class that Class.forName was given. In getNodesByXPath the name lives inside the try, so the catch reads node.getName() again and also reports the index. That makes it clear which entry caused the all-or-nothing null.

The comment that says failures "yield null instead of an exception" needs to mention the warning. Return values, exception types and the order of operations stay as they are. A test should attach a handler to the class's logger and check three things. A missing wrapper class produces one WARNING that carries the thrown exception. An unnamed match produces a WARNING with no throwable. A no-match lookup produces no record. All three cases must still return the same values as before.

@@ -63,17 +63,22 @@
         // Nodes such as text nodes can have a null name, and those cannot map to a wrapper class.
         String name = node.getName();
         if (name == null) {
-            return null;
-        }
+            java.util.logging.Logger.getLogger(VideoDurationImpl.class.getName()).log(java.util.logging.Level.WARNING,
+                    "Node matched by XPath " + localPath + " has no name and cannot be wrapped");
+            return null;
+        }
+        String className = "org.fenlabex.elements.impl." + name + "Impl";
         try {
             // The element's local name picks the wrapper class by convention: an element named
             // VideoDuration maps to org.fenlabex.elements.impl.VideoDurationImpl. A missing class, a
             // failed instantiation or a class that is not an IDom4jNodeObject all yield null
-            // instead of an exception.
-            object = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
+            // instead of an exception, after a warning with the cause is logged.
+            object = (IDom4jNodeObject) Class.forName(className).newInstance();
             object.setDomNode(node);
             return object;
         } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(VideoDurationImpl.class.getName()).log(java.util.logging.Level.WARNING,
+                    "Cannot wrap node <" + name + "> matched by XPath " + localPath + " as " + className, ex);
             return null;
         }
     }
@@ -99,6 +104,8 @@
             try {
                 String name = node.getName();
                 if (name == null) {
+                    java.util.logging.Logger.getLogger(VideoDurationImpl.class.getName()).log(java.util.logging.Level.WARNING,
+                            "Node " + i + " of " + nodes.size() + " matched by XPath " + localPath + " has no name, so no list is returned");
                     return null;
                 }
                 // The index only advances after a successful wrap, so the loop ends either at the
@@ -108,6 +115,8 @@
                 resultList.add(object);
                 i++;
             } catch (Exception ex) {
+                java.util.logging.Logger.getLogger(VideoDurationImpl.class.getName()).log(java.util.logging.Level.WARNING,
+                        "Cannot wrap node " + i + " <" + node.getName() + "> matched by XPath " + localPath + ", so no list is returned", ex);
                 return null;
             }
         }
